After a search, the popup shows its success overlay and then waits a fixed two seconds before it does anything else, whether it is about to open the patient's details or start creating a new patient. A user who has already read the message can do nothing to shorten that wait, and it recurs with every patient looked up. Let the user tap the overlay to move on at once. Without a tap, the popup should still continue by itself after two seconds, and the next step must never happen twice.

The popup has three outcomes that end on the success overlay: a loaded profile, a known patient being added, and an error response with code 1. In each one the onEnd callback calls Handler().postDelayed with 2 * 1000.toLong(), and the block it posts dismisses the dialog and moves on. The first two outcomes open PatientDetails, and the third calls createNewPatient.

The delay exists so that the message can be read, and as a default it is reasonable. The trouble is that the posted block is the only way forward. Each Handler is created inline and nothing keeps a reference to it or to its block, so no other code can bring that step forward. Someone who looks up patients one after another sits through the same two seconds every time, even when the text takes a moment to read.

Shortening the constant would be the smallest change, but it would hurt slower readers, and the code 1 message deserves time because the user is then sent to a different task. A separate continue button would need a change to the layout. The overlay is already looked up as a RelativeLayout under R.id.successLayout, and a tap on the message itself is a natural way to say that it has been read. I therefore make the overlay the tap target and keep the two seconds as the fallback.

All three outcomes need the same rule, so I put it in one private function, continueFromOverlay, which takes the next step as a lambda. Writing a click listener and a cancellable Runnable into each onEnd block would repeat the delicate part three times. The function creates a Handler, wraps the action in a Runnable, attaches a click listener to the overlay and posts the Runnable with the existing delay. The bodies at the three call sites stay as they are, including the bundle.putSerializable calls, which differ in that one passes resource.data and the other resource.data!!.

The main risk is running the step twice. If a tap ran the action and left the posted Runnable in the queue, PatientDetails might be opened a second time when the delay expired. The listener therefore calls removeCallbacks before it runs the Runnable. A second quick tap is the other route, because dismiss() probably does not tear the view down synchronously. For that reason the Runnable clears the overlay's click listener before it calls the action, whichever way it was started.

Take a profile that loads, with onEnd firing at time zero and the user tapping the overlay 300 ms later. At present the tap has no effect on the posted block, and PatientDetails opens at 2000 ms. With the new function the tap removes the posted Runnable and runs it directly, so PatientDetails opens at about 300 ms and nothing is left to fire at 2000 ms. If the user does not tap, the Runnable runs at 2000 ms exactly as the block does today.

The code 1 outcome behaves in the same way. With a country code of "970" and a field of "59 123 4567", createNewPatient receives those two strings at 2000 ms today. A tap at 500 ms delivers the same two strings at 500 ms, because the lambda still reads selectedCountryCode and the field text when it runs. Only the timing differs, so the callback's arguments keep their meaning.

The fragment's view may disappear during the wait, for instance when the user closes the dialog. Today the block guards against that by looking up the overlay through view?, and I leave that guard in every lambda. The new function also needs the overlay in order to attach the listener, so it uses the same safe lookup and returns early if the view is already gone. In that case nothing is scheduled, which has the same outcome as today, where the posted block finds no view and does nothing.

I attach the listener from onEnd and not from onStart, so a tap counts only once the overlay has fully faded in. That prevents a stray tap during the fade from skipping a message the user has not seen yet. A few comments also have to change, since they describe the wait as always lasting two seconds or 2000 ms, and that stops being true once a tap can end it. I still have to check in the layout that no child of the overlay consumes the touches.

A test should pin down each outcome both with a tap and without one. With no tap, the next step should happen once, after two seconds. With a tap, it should happen immediately, and advancing the main looper past 2000 ms should not trigger it again. Two taps in a row should also give a single call to createNewPatient. Finally, closing the popup while the overlay is up should lead to no navigation at all.

@@ -111,9 +111,9 @@
             countDownTimer?.cancel()
         }
         // This is the second stage of a search. On SUCCESS it re-enables OK, hides the loader and
-        // fades in the overlay with the patientFound message. Two seconds later it opens
-        // PatientDetails with the profile under "SelectedPatient". LOADING changes nothing, so the
-        // loader shown by searchForPatient stays up.
+        // fades in the overlay with the patientFound message. Two seconds later, or at once when
+        // the overlay is tapped, it opens PatientDetails with the profile under "SelectedPatient".
+        // LOADING changes nothing, so the loader shown by searchForPatient stays up.
         searchViewModel.userProfileLiveDate.observe(viewLifecycleOwner, ViewObserver({ resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -129,10 +129,10 @@
                                     ?.text = getString(R.string.patientFound)
                             }
                             .onEnd {
-                                // The delayed block looks up the overlay through view?, so if the
-                                // fragment's view is gone after the 2000 ms delay, both dismiss
-                                // and navigation are skipped.
-                                Handler().postDelayed({
+                                // The block looks up the overlay through view?, so if the
+                                // fragment's view is gone when the wait ends, both dismiss and
+                                // navigation are skipped.
+                                continueFromOverlay {
                                     view?.findViewById<RelativeLayout>(R.id.successLayout)
                                         ?.let {
                                             dismiss()
@@ -144,7 +144,7 @@
                                                 bundle
                                             )
                                         }
-                                }, 2 * 1000.toLong())
+                                }
                             }
                             .playOn(requireView().findViewById<RelativeLayout>(R.id.successLayout))
                     }
@@ -195,7 +195,7 @@
                                     View.VISIBLE
                             }
                             .onEnd {
-                                Handler().postDelayed({
+                                continueFromOverlay {
                                     view?.findViewById<RelativeLayout>(R.id.successLayout)
                                         ?.let {
                                             dismiss()
@@ -207,7 +207,7 @@
                                                 bundle
                                             )
                                         }
-                                }, 2 * 1000.toLong())
+                                }
                             }
                             .playOn(requireView().findViewById<RelativeLayout>(R.id.successLayout))
                     }
@@ -235,6 +235,28 @@
         requireView().findViewById<CardView>(R.id.okLayout).setOnClickListener {
             searchForPatient()
         }
+    }
+
+    /**
+     * Runs action once, either two seconds after this call or as soon as the user taps the success
+     * overlay, whichever comes first. If the fragment's view is already gone, action never runs.
+     */
+    private fun continueFromOverlay(action: () -> Unit) {
+        val overlay = view?.findViewById<RelativeLayout>(R.id.successLayout) ?: return
+        val handler = Handler()
+        val delayedAction = Runnable {
+            // The listener is cleared first, so another tap can't run the action again while the
+            // dialog is still closing.
+            overlay.setOnClickListener(null)
+            action()
+        }
+        overlay.setOnClickListener {
+            // The posted run is removed, so the action doesn't start a second time when the two
+            // seconds are over.
+            handler.removeCallbacks(delayedAction)
+            delayedAction.run()
+        }
+        handler.postDelayed(delayedAction, 2 * 1000.toLong())
     }
 
     private fun searchForPatient() {
@@ -300,9 +322,9 @@
                 )
 
             } else if (it.data!!.code!! == 1) {
-                // Code 1 shows the overlay with the "does not exist" message. After two seconds it
-                // closes the dialog and calls createNewPatient with the raw country code and field
-                // text instead of the joined number.
+                // Code 1 shows the overlay with the "does not exist" message. After two seconds,
+                // or a tap on the overlay, it closes the dialog and calls createNewPatient with the
+                // raw country code and field text instead of the joined number.
                 requireView().findViewById<RelativeLayout>(R.id.successLayout)?.let {
                     YoYo.with(Techniques.FadeIn).duration(400)
                         .onStart {
@@ -312,7 +334,7 @@
                                 ?.text = getString(R.string.patient_does_not_exist_in_telteria)
                         }
                         .onEnd {
-                            Handler().postDelayed({
+                            continueFromOverlay {
                                 view?.findViewById<RelativeLayout>(R.id.successLayout)
                                     ?.let {
                                         dismiss()
@@ -321,7 +343,7 @@
                                             requireView().findViewById<CustomEditText>(R.id.phoneNumber).text.toString()
                                         )
                                     }
-                            }, 2 * 1000.toLong())
+                            }
                         }
                         .playOn(requireView().findViewById<RelativeLayout>(R.id.successLayout))
                 }
